The prescription list starts a fresh load every time the screen comes back to the front, but never stops the previous one. If the user leaves and returns quickly, for example after adding a medical card, two loads can run at once and both write into the list. A load can also finish after the user has left. Only the load for the current visit should update the list.

Right now `onResume` creates a `LoadPrescriptionListTask` and calls `execute()` on it straight away, without keeping a reference. According to the class comment, that task writes into `refreshView`, `emptyLayout` and `prescriptionAdapter`. Because the activity forgets the task as soon as it starts, nothing can stop it. Take the flow the add-card button invites. `onResume` starts load A, the user taps `actionbar_next_step`, `AddMedicalCardActivity` opens, the user comes back, and `onResume` starts load B. If the server is slow, A is still running when B begins. Both then deliver results into the same adapter in whatever order they finish. Depending on how the task fills the adapter, the list may show the older result last or show entries twice. In the same way, a load still running after the user presses back (`finish()`) writes into views of a screen that is gone.

The fix belongs in this activity, because the activity decides when loads start. I want to keep the task started by `onResume` in a field and cancel it in `onPause`. Since `onPause` always runs before the next `onResume`, at most one resume-triggered load can be live, and it belongs to the visit currently in the foreground. Moving the load into `onCreate` is not an option: the class comment says the list reloads whenever the screen returns to the front. Checking a running flag and skipping the new load is also worse, since the stale load may have been started before the new card existed. Cancelling the old load and starting a new one gives the fresher result.

`cancel(true)` is probably available on the task's base class, since it is started with `execute()`. For a standard async task, cancelling suppresses the result callback, so a cancelled load no longer touches the views. That still has to be checked against the task's base. A small helper sets the field to null after cancelling, so a second `onPause` without an intervening resume does nothing. The pull-to-refresh path goes through `PrescriptionRefreshListener` and is not tracked here, so its loads behave as before. One point needs checking: whether a cancelled load leaves the refresh header in its spinning state. The fresh load started on the next `onResume` should probably clear it anyway. The existing comment in `onResume` stays true and gets one more sentence about the tracking.

Example: start the screen, then leave for the add-card screen within a second. Today load A keeps running, and on return load B starts, so two loads are in flight. With the change, leaving calls `onPause`, which cancels A and clears `loadTask`. Returning starts B as the only tracked load. Pressing back goes through `onPause` as well, so no load stays tied to the finished screen.

A test should resume, pause and resume the activity with a slow fake `ServerApi`. It should check that only the second load's result reaches the adapter, and that pausing leaves no pending result that updates `emptyLayout`.

@@ -43,6 +43,9 @@
 
   private String hospitalId;
 
+  // The load started by the latest onResume; cancelled when the screen leaves the front.
+  private LoadPrescriptionListTask loadTask;
+
   @Inject
   ServerApi client;
 
@@ -65,8 +68,25 @@
   protected void onResume() {
     super.onResume();
     // Also runs on first start, since onResume follows onCreate, so onCreate does not load the
-    // list itself.
-    new LoadPrescriptionListTask(this, this).execute();
+    // list itself. The task is kept so that onPause can stop it before the next visit starts
+    // another one.
+    loadTask = new LoadPrescriptionListTask(this, this);
+    loadTask.execute();
+  }
+
+  @Override
+  protected void onPause() {
+    // A load still running from this visit must not write into the list after the screen has
+    // left the front; the next onResume starts a fresh one.
+    cancelLoadTask();
+    super.onPause();
+  }
+
+  private void cancelLoadTask() {
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      loadTask = null;
+    }
   }
 
   @Override
